Whenever the game starts and the player is not signed in to Play Games, the sign-in screen pops up. It does this even after the player has cancelled it many times, and even right after they signed out on purpose. Players who don't want Play Games get nagged on every launch.

The screen should only come up on its own until the player has turned it down a few times, or until they sign out, and this should be remembered across launches. A player who is already signed in should still connect silently. Asking to sign in should always show the screen. Signing in successfully should restore the normal behaviour. Games should be able to choose the tolerance through `setMaxAutoSignInDeclines`.

Today the helper connects the client in `onStart` whenever no sign-in screen is showing. If that connection fails with a resolution, `onConnectionFailed` stores the result in `mResolving` and starts the resolution for `RC_SIGN_IN`. Nothing in that path asks whether the player ever wanted the screen. In `onActivityResult` a cancel just calls `fail(null)`, and that clears the error and disconnects. The next `onStart` connects again, the connection fails the same way, and the screen comes back. The helper forgets every refusal, so a player who does not use Play Games sees the screen on every launch.

Signing out has the same gap. `signOut` calls `Games.signOut` and disconnects, and nothing else. The next start connects, the connection almost certainly needs a resolution because the account was cleared, and the screen appears again. So an explicit sign-out is undone at the next launch.

The root cause is that the helper does not separate two kinds of connect. One is the connect it starts itself when the activity starts. The other is the one the player asks for through `beginUserInitiatedSignIn`. Both end in the same `onConnectionFailed`, and both show the screen unconditionally.

I want to keep the silent connect on start. A player who is already signed in should reach `onConnected` without any screen, and disabling the start-up connect would break that. What should change is only the decision to show the screen. I am adding a `mUserInitiated` field. `beginUserInitiatedSignIn` sets it to true, and `onStart` sets it to false just before its own connect, inside the existing `mResolving == null` branch. Because that branch is the only place `onStart` connects, a resolution in progress keeps whatever flag it started with.

The player's answers have to survive restarts, otherwise the nagging only stops within one session. I am keeping them in the activity's `SharedPreferences` under a helper-specific name, with two keys: a count of declines and a signed-out flag. Reading them on each decision avoids stale state when `onStart` hands the helper a new activity. The helper already swaps `mActivity` there, and the new `getPrefs` reads through `mActivity`. This needs the `Context` and `SharedPreferences` imports.

`onConnectionFailed` becomes a three-way choice. If the result has a resolution and the connect was asked for, or the stored state still allows offering the screen, it resolves exactly as today. If it has a resolution but the screen may not be offered, it calls `fail(null)`. That disconnects and tells the listener sign-in failed, but leaves no error. Sign-in failures in the program are probably handled by checking `hasSignInError` before showing the failure dialog, so a quiet failure shows nothing. That matches what a cancel looks like today. Results without a resolution keep failing with `NO_SCREEN_RESULT` as before.

Counting declines belongs in `onActivityResult`, on the `RESULT_CANCELED` branch. I count only when `mUserInitiated` is false, meaning the screen came up on its own. If the player pressed a sign-in button and then backed out, that is a change of mind about one attempt, not a refusal of unprompted screens. It should not eat into the allowance.

On `RESULT_OK` I set `mUserInitiated` to true before reconnecting. The player has just accepted a screen, so if the second connect needs another resolution, that screen should still appear even when the decline limit has been reached.

Any other result code still fails with a `SignInFailureReason` built from the stored failure, unchanged.

`signOut` writes the signed-out flag before disconnecting, whether or not the client was connected, because the player's intent is the same either way. `onConnected` resets the decline count to zero and clears the flag before calling `onSignInSucceeded`. Any successful sign-in, silent or asked for, means the player is using Play Games again, so future launches may offer the screen if the session is lost. I leave `mSignInError` alone there, because clearing it is a separate behaviour nobody asked about.

The limit defaults to three through a `MAX_AUTO_SIGN_IN_DECLINES` constant, copied into a `mMaxAutoDeclines` field. A public `setMaxAutoSignInDeclines` lets a game tighten or loosen it. Zero means the screen never appears unasked, since `0 < 0` is false. A very large value brings back the old always-offer behaviour except after a sign-out. The check is a strict `<` against the stored count.

Here is one example. A fresh install has no stored decline count, so the count reads as zero, and `0 < 3` lets the start-up screen appear. The player cancels, `mUserInitiated` is false, and the count becomes 1. This repeats at 1 and at 2. After the third cancel the count is 3, and on the next launch `3 < 3` is false. The silent connect then fails quietly through `fail(null)` and the listener sees `onSignInFailed` with `hasSignInError` false. Under the present lines the fourth, fifth and every later launch all show the screen. If the player now taps a sign-in button, `mUserInitiated` is true, the screen shows, and accepting it ends in `onConnected`, which resets the count to 0.

A second example. A signed-in player calls `signOut`, so the flag becomes true. On the next launch the silent connect fails with a resolution, `mayOfferSignIn` returns false because of the flag, and no screen appears. Today the same launch would show the screen straight away.

Some edge cases. `isConnecting` is untouched: `mResolving` is still set only when a screen is actually started, so a quiet failure reports not connecting once `fail` has disconnected. A user-initiated connect that overlaps a start-up connect already in flight is still fine. Setting `mUserInitiated` before calling `connect` means a later resolution from the pending attempt is shown, which is what the player just asked for.

Tests should pin down several things. The screen is started for the first three unprompted failures and not the fourth. Cancelling an asked-for screen does not change the count. The count and flag persist across a new helper built on the same preferences. `signOut` suppresses the unprompted screen but not an asked-for one. `onConnected` restores offering. A setter value of 0 suppresses the screen from the first launch.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -12,7 +14,8 @@
 /**
  * Signs the player in to Google Play Games for GooglePlayGamesService: holds the GoogleApiClient,
  * connects it while the activity is started, shows the sign-in screen a failed connection offers
- * and tells the listener how sign-in ended.
+ * and tells the listener how sign-in ended. The screen only comes up on its own until the player
+ * has turned it down a few times or signed out; a sign-in the player asks for always shows it.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -26,6 +29,13 @@
     private static final int RESULT_APP_MISCONFIGURED = 10004;
     // Stands for the result code when no sign-in screen was shown
     private static final int NO_SCREEN_RESULT = -100;
+
+    // Where the player's answers to the sign-in screen are kept between launches
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_DECLINES = "autoSignInDeclines";
+    private static final String KEY_SIGNED_OUT = "signedOut";
+    // How many times the screen may be turned down before it stops coming up on its own
+    private static final int MAX_AUTO_SIGN_IN_DECLINES = 3;
 
     public interface GameHelperListener
     {
@@ -72,11 +82,23 @@
     // The failure whose sign-in screen is showing, or null
     private ConnectionResult mResolving;
     private SignInFailureReason mSignInError;
+    // Whether the connect under way was asked for by the player
+    private boolean mUserInitiated;
+    private int mMaxAutoDeclines = MAX_AUTO_SIGN_IN_DECLINES;
 
     public GameHelper(Activity activity, int clients)
     {
         mActivity = activity;
         mClients = clients;
+    }
+
+    /**
+     * Sets how many times the player may turn down a sign-in screen that came up on its own
+     * before it stops coming up until asked for; 0 never shows it unasked.
+     */
+    public void setMaxAutoSignInDeclines(int declines)
+    {
+        mMaxAutoDeclines = declines;
     }
 
     public void setup(GameHelperListener listener)
@@ -95,7 +117,11 @@
         mActivity = activity;
         // While the sign-in screen is up, its result decides whether to connect.
         if(mResolving == null)
+        {
+            // Connects silently; a failure shows the screen only if it may be offered unasked.
+            mUserInitiated = false;
             mClient.connect();
+        }
     }
 
     public void onStop()
@@ -105,8 +131,8 @@
     }
 
     /**
-     * Takes the sign-in screen's result: OK connects again, cancelled fails with no error, any
-     * other code fails with that code.
+     * Takes the sign-in screen's result: OK connects again, cancelled fails with no error and,
+     * if the screen came up on its own, counts as a decline, any other code fails with that code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -115,15 +141,24 @@
         ConnectionResult failure = mResolving;
         mResolving = null;
         if(resultCode == Activity.RESULT_OK)
+        {
+            // The player took up the screen, so a further screen in this sign-in may follow.
+            mUserInitiated = true;
             mClient.connect();
+        }
         else if(resultCode == Activity.RESULT_CANCELED)
+        {
+            if(!mUserInitiated)
+                recordDecline();
             fail(null);
+        }
         else
             fail(new SignInFailureReason(failure.getErrorCode(), resultCode));
     }
 
     public void beginUserInitiatedSignIn()
     {
+        mUserInitiated = true;
         mClient.connect();
     }
 
@@ -131,6 +166,8 @@
     {
         if(mClient.isConnected())
             Games.signOut(mClient);
+        // Until the player signs in again, the sign-in screen waits to be asked for.
+        getPrefs().edit().putBoolean(KEY_SIGNED_OUT, true).apply();
         mClient.disconnect();
     }
 
@@ -170,16 +207,23 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        // Signing in welcomes the screen back, so later launches may offer it again.
+        getPrefs().edit().putInt(KEY_DECLINES, 0).putBoolean(KEY_SIGNED_OUT, false).apply();
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        if(result.hasResolution())
+        if(result.hasResolution() && (mUserInitiated || mayOfferSignIn()))
         {
             mResolving = result;
             result.startResolutionForResult(mActivity, RC_SIGN_IN);
+        }
+        else if(result.hasResolution())
+        {
+            // The player has turned the screen down or signed out; wait for them to ask.
+            fail(null);
         }
         else
         {
@@ -193,6 +237,27 @@
         // A later connect starts sign-in afresh.
         mClient.disconnect();
         mListener.onSignInFailed();
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the sign-in screen may still come up without the player asking for it.
+     */
+    private boolean mayOfferSignIn()
+    {
+        SharedPreferences prefs = getPrefs();
+        return !prefs.getBoolean(KEY_SIGNED_OUT, false)
+                && prefs.getInt(KEY_DECLINES, 0) < mMaxAutoDeclines;
+    }
+
+    private void recordDecline()
+    {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
     }
 
     /**
